When a user taps the mylist icon in the recommended property list, the host screen is told if a property was added, but hears nothing if the tap removed one. The row icon is refreshed, yet the host cannot react, for example by showing a confirmation or updating its own mylist display. The host should also be told when a tap removes a property, with the same type value it gets for an add, for both chintai and baibai properties. Hosts that do not need this must keep compiling unchanged, and add and limit behaviour must stay as it is.

A mylist tap in this view is a toggle, but only half of the toggle reaches the host. When the add call returns 0, the listener gets onMylistAdded with the shubetsu of the tapped item, and the list is rebuilt through populateItems. When the code is already in the bookmarks, the view calls removeBookmark and rebuilds the list, and the listener receives nothing from that path.

The cause is the Boolean that the two update lambdas take. In the chintai branch, updateViewsIf calls the listener only if isSuccess is true, and the removal path passes false. The baibai branch has the same shape in updateViewsIfAdded with isAdded. In both lambdas, false really means that the property has just been removed, but nothing acts on that meaning. RecommendListener has no callback for it either, so the host cannot learn of a removal even if it wants to.

The smallest fix is an else branch in each lambda that reports the removal. It would work, because false only ever arrives from the removal path. However, it would make the flag carry two outcomes, and in the chintai branch a parameter called isSuccess would then mean "removed" when it is false. It would also leave two copies of the same logic, one per branch, and each would need the new call. A later change could easily update one copy and miss the other.

I therefore replace the flag with two local functions declared at the top of the apply block, next to handleState. finishAdd calls onMylistAdded and then populateItems, while finishRemoval calls onMylistRemoved and then populateItems. Both lambdas do the same work apart from names and layout, since each one uses tapItem.shubetsu, items and validMylistCodes. One shared pair can therefore serve both branches, and the branches keep only what differs between them, which is the repository and the code they look up.

With that in place, handleState no longer needs a function parameter. Its only use of updateViews is the call with true when the state is 0, and that becomes finishAdd. The case for 2 keeps firing mylistLimitAlertEvent, and any other value still falls through without touching the list or the listener. The comment above handleState talks about rebuilding "with success", so I reword it to say that the add is reported and the list is rebuilt.

For the callback itself I add onMylistRemoved to RecommendListener, taking the type as a String just as onMylistAdded does. The alternative would be to reuse onMylistChanged, which already has an isAdded flag and an Item. That callback answers a state request, though, so a host that reacts to it today would start getting calls from plain taps as well. A separate callback avoids changing the meaning of an existing one, and passing the same shubetsu lets a host treat both events in the same way.

The new method has an empty default body. A Kotlin host that implements the interface today then compiles and behaves as before, and only a host that wants the event overrides it. If any host is written in Java, whether it must implement the method depends on how the build emits interface defaults, so that still has to be checked. I expect the hosts are probably Kotlin, given the style of the interface.

As an example, take a chintai property with shubetsu "040" whose bukkenCd is already in mylistCdList. At present isMylisted is true, removeBookmark runs with that code, and updateViewsIf(false) skips the listener and only calls populateItems. With the change, removeBookmark runs with the same code, then finishRemoval calls onMylistRemoved("040") and after that populateItems. The only difference is the one additional callback between the removal and the rebuild.

For the opposite tap, take the same property when its code is not in the bookmarks and addBookmark returns 0. Today handleState calls updateViews(true), which calls onMylistAdded("040") and then populateItems. Afterwards handleState calls finishAdd, which makes the same two calls in the same order. If addBookmark returns 2, only the limit event fires, both now and afterwards, and onMylistRemoved is not called, because nothing has been removed.

The order within finishRemoval deserves a thought. I report to the host first and rebuild afterwards, because that is the order an add already uses. By the time the host is called, removeBookmark has returned, so a host that reads the bookmarks inside the callback probably finds the new state. The removal result is not inspected today, and I leave it that way. The callback therefore means that the removal call has been made for a code that was in the bookmarks just before, and I say in its comment that the result is not checked.

Some comments need to follow the behaviour. The overview at the top of the file says that a tap goes to a repository and then rebuilds the list, so it should now mention that the host hears about both adds and removals. The comment on RecommendListener explains when each callback arrives and needs the new one. The comment in the chintai removal path says that only populateItems runs, which would become false, so I replace it with a shorter one. The comment about true being passed after an add goes away together with the lambda it describes, and its remark about the icon moves to the new functions.

A test should use a recording listener and cover both branches. Tapping a property that is already bookmarked should give exactly one onMylistRemoved with the shubetsu of that property and no onMylistAdded, and the list should be submitted again. Tapping one that is not bookmarked, with an add result of 0, should give exactly one onMylistAdded and no onMylistRemoved. An add result of 2 should give neither callback and fire the limit event. One more case should bind a listener that does not override onMylistRemoved and remove a property, to confirm that the default body lets the rebuild go through.

@@ -5,7 +5,8 @@
  * read. In bindView, the view model is fetched from the activity, the adapter is built and the
  * layout is inflated. The saved scroll state is then restored, the limit-dialog event is observed,
  * and the list is filled. A mylist tap goes to the chintai or the baibai bookmark repository by
- * the item's shubetsu, then rebuilds the whole list through populateItems. Whenever scrolling
+ * the item's shubetsu. A successful add or a removal is then reported to the host, each through
+ * its own callback, and the whole list is rebuilt through populateItems. Whenever scrolling
  * stops, the scroll position is handed back to the host.
  */
 package jp.co.solnevan.android.suumo.ui.odan
@@ -92,13 +93,27 @@
                 val tapItem = items[position]
 
                 viewModel.apply {
-                    // Maps the add result. 0 rebuilds the list with success, and 2 fires the limit
-                    // event that bindView's observer turns into a dialog. Any other value leaves
-                    // the list and listener untouched.
-                    fun handleState(mylistAddState: Int, updateViews: (Boolean) -> Unit) {
+                    // Both functions tell the host first and then rebuild the list, so the icon
+                    // reflects the new state. They serve the chintai and the baibai branch alike.
+                    // マイリストに追加された場合
+                    fun finishAdd() {
+                        listener.onMylistAdded(tapItem.shubetsu)
+                        populateItems(items, validMylistCodes)
+                    }
+
+                    // マイリストから削除された場合
+                    fun finishRemoval() {
+                        listener.onMylistRemoved(tapItem.shubetsu)
+                        populateItems(items, validMylistCodes)
+                    }
+
+                    // Maps the add result. 0 reports the add and rebuilds the list, and 2 fires
+                    // the limit event that bindView's observer turns into a dialog. Any other
+                    // value leaves the list and listener untouched.
+                    fun handleState(mylistAddState: Int) {
                         when (mylistAddState) {
                             0 -> {
-                                updateViews(true)
+                                finishAdd()
                             }
                             // マイリストが最大数に達した場合
                             2 -> {
@@ -117,26 +132,15 @@
                         // present is removed.
                         val isMylisted = mylistCdList.contains(tapItem.bukkenCd)
 
-                        // true is passed only after an add returns 0, so onMylistAdded never fires
-                        // on removal. The list is rebuilt in both cases so the icon reflects the
-                        // new state.
-                        val updateViewsIf = { isSuccess: Boolean ->
-                            if (isSuccess) {
-                                listener.onMylistAdded(tapItem.shubetsu)
-                            }
-                            populateItems(items, validMylistCodes)
-                        }
-
                         if (!isMylisted) {
                             val mylistAddState = chintaiBookmarkRepository.addBookmark(tapItem)
-                            handleState(mylistAddState, updateViewsIf)
+                            handleState(mylistAddState)
                             return
 
                         } else {
-                            // The removal result is not inspected; the view is refreshed with
-                            // false, so only populateItems runs.
+                            // The removal result is not inspected; the host is told in any case.
                             chintaiBookmarkRepository.removeBookmark(tapItem.bukkenCd)
-                            updateViewsIf(false)
+                            finishRemoval()
                         }
                     } else {
                         // 売買
@@ -145,18 +149,13 @@
                         // Same toggle as the chintai branch, keyed by projectCd.
                         val isOnlyFavorite = mylistCdList.contains(tapItem.projectCd)
 
-                        val updateViewsIfAdded = { isAdded: Boolean ->
-                            if (isAdded) listener.onMylistAdded(tapItem.shubetsu)
-                            populateItems(items, validMylistCodes)
-                        }
-
                         if (!isOnlyFavorite) {
                             val mylistAddState = baibaiBookmarkRepository.addBookmark(tapItem)
-                            handleState(mylistAddState, updateViewsIfAdded)
+                            handleState(mylistAddState)
                             return
                         } else {
                             baibaiBookmarkRepository.removeBookmark(tapItem.projectCd)
-                            updateViewsIfAdded(false)
+                            finishRemoval()
                         }
                     }
                 }
@@ -272,8 +271,9 @@
 
     /**
      * Host callbacks. onShowMore comes from the more row, and onSaveScrollState comes when
-     * scrolling stops. onMylistChanged answers a state request, and onMylistAdded follows only a
-     * successful add.
+     * scrolling stops. onMylistChanged answers a state request, onMylistAdded follows only a
+     * successful add, and onMylistRemoved follows a tap on a property that was already in the
+     * mylist.
      */
     interface RecommendListener {
         fun onShowMore()
@@ -283,6 +283,14 @@
          * マイリストに物件が追加された
          */
         fun onMylistAdded(type: String)
+        /**
+         * マイリストから物件が削除された
+         *
+         * Called with the property's shubetsu once the removal call has returned; the result of
+         * that call is not checked. The default does nothing, so only hosts that need the event
+         * have to override it.
+         */
+        fun onMylistRemoved(type: String) {}
     }
 
     /**
